In select mode the map header shows only an icon and a fixed label that follow from the map state. It says which kind of selection is under way, but a screen has no way to show what that selection concerns, such as the name of the port currently set. Let callers optionally supply one short line of supporting text, shown in smaller type under the label. Long text must stay on one line and be cut with an ellipsis, and blank text must leave no gap. Existing calls must keep working and show no supporting line.

The header takes two inputs today, `mapState` and `onSelectModeCloseButtonClick`. The only text next to the icon is a single `Text` whose content is `stringResource(id = mapState.selectModeTitleStringRes())`. Everything the user reads there is therefore a fixed resource chosen by the map state.

That is enough to name the mode, but it cannot carry anything that varies at runtime. A state such as `MapState.RidingChangeReturnPort` can tell the user that a return port is being changed, yet the header has no input for the name of a port. A caller that wants to show one has to place it somewhere outside the bar.

The natural extension is an optional string that the caller owns. I could instead derive the text from `MapState` with another helper, in the same way as the label. That would be a poor fit, because those helpers return resource ids and sizes, while a port name is data that the caller probably holds already. A plain `String?` also keeps the header free of state: it draws whatever it receives on each recomposition.

I also consider a composable slot in place of a string. A slot would let each screen choose its own style and line count inside a bar with little vertical room, so the single-line rule could not be enforced here. A string keeps the colour, size and truncation in one place.

Compatibility decides how the parameter is added. If `supportingText` came last with a default value, a call that passes the close callback as a trailing lambda would stop compiling, because a trailing lambda binds to the last parameter. If it sat in the middle with a default, a call that passes both arguments by position would break instead. I therefore keep the two-parameter function exactly as it is declared and let it delegate to a three-parameter overload with `supportingText = null`. In the overload `supportingText` has no default, so a call with two arguments can only resolve to the existing signature.

The overload puts `supportingText` before the callback, so the callback stays last and both forms read alike at the call site. The existing body moves under the overload unchanged except for the title text, so there is still one implementation of the bar. The comment at the top of that body, which explains that no bar is emitted outside select mode, applies to both entry points, and supporting text does not make the bar appear on its own.

For the layout, I put the label and the new line in a `Column` beside the icon. The `8.dp` start padding moves from the label to the `Column`, so both lines start at the same x position and keep the same distance from the icon. The alternative is to stack the supporting text under the icon and label together, but then it would not line up with the label it explains.

The label keeps its resource, its `accentWhite` colour and its `calloutBold` style. When there is no supporting text, the `Column` holds a single child and carries the same start padding, so the title should measure as it does now. That matters because every existing call takes this path.

For the supporting line I derive the style from `LuupTheme.typography.calloutBold` with `copy`, setting normal weight, a `12.sp` font size and a `16.sp` line height. The theme may well have a smaller style that suits this better, but `calloutBold` is the one this title already uses, and copying it keeps the rest of that style. Whether a dedicated token should replace the copy is worth checking with whoever maintains the theme.

Long and blank values need explicit handling. `maxLines = 1` with `TextOverflow.Ellipsis` stops a long name from wrapping and making the title taller. The check is `isNullOrBlank()` rather than a null comparison, because a caller may pass an empty string while a name is still loading, and an empty `Text` would still take up a line of height and push the label upwards.

Take `MapState.RidingChangeReturnPort` with the port name "駅前ポート". Under the present lines there is no parameter that accepts the name, so the title is the icon and the label only. Under the new lines the same label appears with "駅前ポート" below it in the smaller style. If the caller passes "   " instead, `isNullOrBlank()` returns true, the second `Text` is not composed, and the title is the icon and the label again.

The remaining risk is vertical space. Two lines need more height than one, and `sp` values grow with the user's font size setting. How much room `LuupCenterAlignedTopAppBar` gives its title is defined elsewhere, so it has to be checked at a large font scale. I do not set a fixed height here, because that would clip the text more readily for users who enlarge it.

Previews are the way this file shows its states, so I add two. One shows a short port name while the return port is being changed. The other uses a long text and is rendered twice, once at a width of 320 dp and once at a font scale of 1.5, which covers the truncation and height questions directly. The comment at the top of the file describes the title and counts the previews, so it has to mention the supporting text and the new previews as well.

A UI test should pin down four things. The two-parameter call shows the label and no second text. A non-blank `supportingText` appears together with the label. Null, empty and whitespace-only values add no text node. Finally, a tap on the close button still invokes the callback once when supporting text is present, since the overload now stands between the existing signature and the bar.

@@ -1,14 +1,16 @@
 /*
  * Shows a black top app bar only while the map is in select mode, filling its title with an icon
- * and a text label picked by MapState's select-mode helpers. The close button hands the tap to the
- * caller's callback. The header keeps no state of its own, so each recomposition reflects the
- * current MapState. The four previews render the header for four select-mode MapState values, in
- * the Japanese locale.
+ * and a text label picked by MapState's select-mode helpers. A caller may also supply one line of
+ * supporting text, which goes under the label. The close button hands the tap to the caller's
+ * callback. The header keeps no state of its own, so each recomposition reflects the current
+ * MapState and supporting text. Four previews render the header for four select-mode MapState
+ * values, and two more add a short and a long supporting text, all in the Japanese locale.
  */
 package sc.luup.luup_android.ui.map2.compose
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -24,8 +26,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import sc.luup.luup_android.core.designsystem.compose.component.topappbar.LuupCenterAlignedTopAppBar
 import sc.luup.luup_android.core.designsystem.compose.component.topappbar.LuupTopAppBarDefaults
 import sc.luup.luup_android.core.designsystem.compose.theme.LuupTheme
@@ -38,6 +43,24 @@
 @Composable
 internal fun Map2SelectModeHeader(
     mapState: MapState,
+    onSelectModeCloseButtonClick: () -> Unit,
+) {
+    Map2SelectModeHeader(
+        mapState = mapState,
+        supportingText = null,
+        onSelectModeCloseButtonClick = onSelectModeCloseButtonClick,
+    )
+}
+
+/**
+ * Same header with an optional line under the label, for details that MapState does not hold, such
+ * as the name of the port being changed. A null or blank [supportingText] shows the label alone.
+ * The text has no effect outside select mode, where nothing is rendered.
+ */
+@Composable
+internal fun Map2SelectModeHeader(
+    mapState: MapState,
+    supportingText: String?,
     onSelectModeCloseButtonClick: () -> Unit,
 ) {
     // When this is false no bar is emitted, so it takes no layout space and the close callback
@@ -60,15 +83,33 @@
                             .width(width = mapState.selectModeTitleIconWidthSize().dp)
                             .height(height = mapState.selectModeTitleIconHeightSize().dp),
                     )
-                    // The 8dp start padding keeps the label apart from the icon inside the wrapped
-                    // row.
-                    Text(
-                        text = stringResource(id = mapState.selectModeTitleStringRes()),
+                    // The 8dp start padding keeps the texts apart from the icon inside the wrapped
+                    // row. It sits on the column so that both lines start at the same position.
+                    Column(
                         modifier = Modifier
                             .padding(start = 8.dp),
-                        color = LuupTheme.colorToken.accentWhite,
-                        style = LuupTheme.typography.calloutBold,
-                    )
+                    ) {
+                        Text(
+                            text = stringResource(id = mapState.selectModeTitleStringRes()),
+                            color = LuupTheme.colorToken.accentWhite,
+                            style = LuupTheme.typography.calloutBold,
+                        )
+                        // Blank text is skipped as well, because an empty Text would still take up
+                        // a line of height and push the label upwards.
+                        if (!supportingText.isNullOrBlank()) {
+                            Text(
+                                text = supportingText,
+                                color = LuupTheme.colorToken.accentWhite,
+                                overflow = TextOverflow.Ellipsis,
+                                maxLines = 1,
+                                style = LuupTheme.typography.calloutBold.copy(
+                                    fontWeight = FontWeight.Normal,
+                                    fontSize = 12.sp,
+                                    lineHeight = 16.sp,
+                                ),
+                            )
+                        }
+                    }
                 }
             },
             navigationIcon = {
@@ -146,3 +187,35 @@
         )
     }
 }
+
+/**
+ * Previews the header with a short supporting text under the label.
+ */
+@Preview(locale = "ja")
+@Composable
+private fun Map2SelectModeContentSupportingTextPreview() {
+    LuupTheme {
+        Map2SelectModeHeader(
+            mapState = MapState.RidingChangeReturnPort,
+            supportingText = "駅前ポート",
+            onSelectModeCloseButtonClick = {},
+        )
+    }
+}
+
+/**
+ * Previews a supporting text that is too long for one line, on a narrow screen and with enlarged
+ * type.
+ */
+@Preview(locale = "ja", widthDp = 320)
+@Preview(locale = "ja", fontScale = 1.5f)
+@Composable
+private fun Map2SelectModeContentLongSupportingTextPreview() {
+    LuupTheme {
+        Map2SelectModeHeader(
+            mapState = MapState.BeforeRideSelectDestination,
+            supportingText = "駅前中央通り北口第二駐車場となり公園入口横の自転車置き場ポート",
+            onSelectModeCloseButtonClick = {},
+        )
+    }
+}
